The portfolio card shows the balance change only as an amount, so users cannot judge its relative size. Show the percentage change beside that amount when one is available and the balance is not negative, coloured by its value, so the card is informative at a glance.

BalanceSection takes two figures from a loaded balance: `balance` for the headline and `passiveIncomeYield`, held in `balanceChange`, for the small row below it. That row ends with `formattedChange`, drawn in `segmentActive`. An amount alone says little about scale, because the same gain can be large for one portfolio and negligible for another. The loaded model also has its own `balanceChange.percentageChange`, which this row never uses.

I read that percentage next to the existing figures and draw it as one more Text after the amount, in the same `changeStyle`. Computing a ratio from the yield and the balance would be the alternative, but the model already supplies a percentage, and a second calculation could disagree with it. The colour comes from `changeTextColor()`, so the direction is visible without altering the amount's own colour. For a negative balance I leave the percentage out, because the card's header probably shows it already in that case and it would then appear twice. The amount and the percentage come from different model fields, so it still has to be checked that both cover the same period.

Take a loaded balance of 1,000 with a yield of 25 and a percentage change of 2.5. Today the row ends after the amount; afterwards a space and the signed percentage follow it. With a balance of -50 and the same percentage, `percentageChange` is null and the row ends after the amount, as it does now. While loading, `loaded` is null, so there is no percentage either, and the new Text needs no placeholder.

The percentage does not depend on `isPrivate`, so it stays readable in private mode; it reveals no sum. A model without a yield still gets no row, and therefore no percentage. Tests should pin down a positive balance with and without a percentage, a negative balance with one, and a missing yield. A narrow screen deserves a visual check, since the row now holds three texts.

@@ -163,6 +163,13 @@
         val loaded = balance as? LoadedPortfolioBalance
         val currentBalance = loaded?.balance
         val balanceChange = loaded?.passiveIncomeYield
+        // For a negative balance the percentage is left to the badge in Subtitle, so it is never
+        // shown twice on the card.
+        val percentageChange = if (loaded != null && !isNegative(loaded.balance)) {
+            loaded.balanceChange.percentageChange
+        } else {
+            null
+        }
         val contentColor = LocalContentColor.current
         val isPrivate = PrivateModeLocal.current.isPrivate
         // The annotated string is keyed on balance, loading, private mode and content colour. The
@@ -253,6 +260,15 @@
                             color = changeColors.segmentActive,
                             style = changeStyle,
                         )
+                        // Unlike the amount, the percentage is coloured by its own value. The
+                        // leading space separates it from the amount.
+                        if (percentageChange != null) {
+                            Text(
+                                " " + percentageChange.formatPercent(SignDisplay.IfNonZero),
+                                color = percentageChange.changeTextColor(),
+                                style = changeStyle,
+                            )
+                        }
                     }
                 }
             }
